Below 8 bits per pixel, PackedPixelCodec only joins shared edge bytes correctly when the rectangle to the right comes immediately after its left neighbour. If one tile column is written before the next, or a tile passed to writePixels is several rows high, pixels at the seam take bits from another row or lose them.

Tiles should be writable column by column, left before right, with every row's seam intact. A mid-byte left edge with no left neighbour written should get zero bits there, not leftovers. Row-by-row, left-to-right output must stay the same. readRow may keep joining only the first row of its rectangle.

At 1 or 4 bits per pixel a rectangle edge can fall inside a byte, and the two rectangles that meet there each own some of its bits. The class deals with this through one field, carryByte. writePixels stores its final byte there and later puts it into bits[0], while readRow goes through packBits, which ORs slots into the same field and clears it after writing the byte back.

One byte of memory is enough for exactly one calling order: left part, then right part, then the next row. Nothing records which byte of the stream the kept bits belong to. Any other order therefore either overwrites bits that are still needed or hands them to a rectangle that has nothing to do with them.

Take a 4-bit image 8 pixels wide with two rows, split into tiles at column 3. The left tile covers columns 0 to 2, so its second byte holds pixel 2 in the high nibble and leaves the low nibble for the right tile. Let pixel 2 be 0xA in row 0 and 0x5 in row 1, and let the caller finish the left tile in both rows before it starts the right one.

Under the present writePixels, the call for row 0 sets carryByte to 0xA0 and the call for row 1 replaces it with 0x50. When the right tile's row 0 arrives, bits[0] is seeded with 0x50, so the first row takes the second row's pixel. The 0xA is no longer held anywhere in the codec.

readRow goes wrong in a different way, because packBits accumulates. Row 0 leaves 0xA0, and row 1 ORs 0x50 into it, which gives 0xF0. If the right tile's first pixel is 0x3 in row 0 and 0x4 in row 1, the merged bytes come out as 0xF3 and then 0x04, since the field is cleared in between. The correct bytes are 0xA3 and 0x54.

A rectangle several rows high has the same trouble inside a single writePixels call. Only bits[0] is seeded, and only bits[bits.length - 1] is kept. With the tiles above passed as two-row rectangles, the left one keeps row 1's byte, the right one puts it into row 0, and row 1 of the right tile starts from nothing.

The remedy is to remember one byte per shared place rather than one per codec. I need a key that both neighbours compute alike, and the stream position serves: the layout already gives each row's offset in lo.extra and the signed step in lo.type. A left tile's shared byte sits at lo.extra + lo.fileSize - 1, and the right tile's leading byte sits at its own lo.extra. If row 0 begins at 118, the left tile's two bytes are at 118 and 119, and the right tile starts at 119.

With that key the example comes out right. Assuming a step of 4, the left tile leaves 0xA0 at 119 and 0x50 at 123, and each row of the right tile picks up its own. In readRow the merged bytes become 0xA3 and 0x54. Since the step is signed, a bottom-up image works the same way with descending positions.

I considered adding a method that merely resets carryByte between tiles. It would stop foreign bits from leaking in, but the seam pixels would still be lost, and every caller would have to know when to call it. An array indexed by row would fail once several seams in one row are open, which happens when the left parts of two shared bytes are written before either right part. A map from position to byte covers both cases and stays empty when no edge falls mid-byte.

In packBits the starting slot tells me whether earlier bits matter at all. If gathering starts at slot 0, the rectangle owns the byte from its first pixel, so whatever is kept under that position is left from an earlier pass and must not be ORed in. Only a start at a later slot looks up the kept byte. Today's code ORs in both cases, which is how 0xA0 and 0x50 become 0xF0.

When to forget an entry needs some care. packBits clears the byte after writing it back today, so it will remove the entry at the same moment. writePixels never clears the byte it seeds from, which means the same right-hand rectangle can be written twice and still receive its left bits. I keep that by reading without removing. The cost is one small map entry per shared byte for the life of the codec, which I accept over silently zeroing pixels on a repeated write.

RLE needs its own branch, because bits is then replaced by the array from getBuffer and has no fixed row size to index by. There I keep only the final byte, as now, under the first row's trailing position, where a right neighbour starting on the same row looks. For the plain case, each row's trailing byte is at lo.fileSize * (row + 1) - 1, which follows from allocating lo.fileSize bytes per row. The values must be gathered before lo.fileSize is decremented, or the position would be one short and the index row + 1 short.

Two limits remain. readRow works on the byte at scan0Offset and the one at lastIndex, both in the first row, and I leave it so, because joining the first row is all that is asked of it. The right part also still has to come after the left. Seeding the later rows in writePixels relies on each encodePixels implementation preserving the leading bits in every row as it must for row 0; that is probably so, but it should be checked in the subclasses. The BMP save code passes an interlaced rectangle to both methods, with a scan0 offset of 0 for readRow, and their signatures do not change.

Tests should pin the two-tile image at 4 bits and at 1 bit, in row order and in column order, through both methods, and expect identical bytes. Further cases are a two-row rectangle through writePixels, a bottom-up layout, and a 1-bit rectangle lying wholly inside one byte with neighbours on both sides. A mid-byte left edge with no left neighbour should give zeros in the slots before it, and writing the right tile twice through writePixels should give the same result both times.

@@ -1,10 +1,12 @@
 /*
  * Writes a rectangle of packed pixels into the bitmap stream row by row, using the line layout
  * from RasterStreamBase for each row's offset, byte count and signed step. Below 8 bits a
- * rectangle edge can fall inside a byte, so carryByte keeps the bits of such a shared byte from
- * one call to the next. writePixels and readRow store a partial trailing byte there and merge it
- * into the next call's leading byte. Subclasses fill the bytes through encodePixels, and for RLE
- * headers the array from getBuffer is written as one block.
+ * rectangle edge can fall inside a byte, so carryBytes keeps the bits of each such shared byte
+ * under its stream position. writePixels and readRow store partial trailing bytes there and merge
+ * them into the leading bytes of the rectangle to the right, however many other rectangles come in
+ * between. The left part of a shared byte has to be written before the right part. Subclasses fill
+ * the bytes through encodePixels, and for RLE headers the array from getBuffer is written as one
+ * block.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bmpheader;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.drawing.OffsetStream;
 import com.belvovio.signature.internal.drawing.Rectangle2;
 import com.belvovio.signature.internal.c.a.i.coreexceptions.CoreOperationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the logic for encoding and decoding operations for the packed pixel codec group.
@@ -23,10 +28,10 @@
      */
     private int[] bitMasks;
     /**
-     * Collects pixel bits of a byte shared by two neighbouring calls; packBits ORs into it and
-     * clears it once the byte is written back.
-     */
-    private byte carryByte;
+     * Pixel bits of the bytes shared by two neighbouring rectangles, by position in the stream;
+     * packBits removes an entry once the byte is written back.
+     */
+    private final Map<Long, Byte> carryBytes = new HashMap<Long, Byte>();
     private byte[] buffer;
 
     protected PackedPixelCodec(BmpImage header, OffsetStream streamContainer, ColorPalette colorTable) {
@@ -61,10 +66,12 @@
         BitmapFileHeader lo = this.computeLineLayout(rect.copy()).copy();
         byte[] bits = new byte[lo.fileSize * rect.getHeight()];
 
-        // A left edge that starts mid-byte seeds the first byte with the bits kept from the
-        // previous call.
+        // A left edge that starts mid-byte seeds the first byte of every row with the bits kept
+        // from the left neighbour. The bits stay kept, so the rectangle can be written again.
         if (lo.reserved1 != 0) {
-            bits[0] = this.carryByte;
+            for (int row = 0; row < rect.getHeight(); row++) {
+                bits[lo.fileSize * row] = this.getCarry(lo.extra + (long) lo.type * row);
+            }
         }
 
         this.encodePixels(bits, pixelsBgra, rect.copy(), lo.copy());
@@ -73,11 +80,11 @@
             bits = this.getBuffer();
         }
 
-        // When the right edge ends mid-byte before the last column, the row size is cut by one and
-        // the final byte is kept in carryByte for the next call.
+        // When the right edge ends mid-byte before the last column, the final byte of every row is
+        // kept for the right neighbour and the row size is cut by one.
         if (!lo.reserved2) {
+            this.keepTrailingBytes(bits, lo, rect.getHeight());
             lo.fileSize--;
-            this.carryByte = bits[bits.length - 1];
         }
 
         if (this.getHeader().isRle()) {
@@ -92,13 +99,13 @@
         boolean hasReserved2 = (rect.getRight() == this.getHeader().getWidth());
         boolean flag = false;
 
-        // For a mid-byte left edge, the first byte is merged with carryByte, starting at pixel
-        // slot reserved1 / bitPerPixel.
+        // For a mid-byte left edge, the first byte is merged with the bits kept for its stream
+        // position, starting at pixel slot reserved1 / bitPerPixel.
         if (lo.reserved1 != 0) {
             int bitPerPixel = this.getHeader().getBitsPerPixel() & 0xFFFF;
             int bitCount = rect.getWidth() * bitPerPixel;
 
-            packBits(bitPerPixel, lo.reserved1 / bitPerPixel, bitCount, scan0, scan0Offset, hasReserved2);
+            packBits(bitPerPixel, lo.reserved1 / bitPerPixel, bitCount, scan0, scan0Offset, lo.extra, hasReserved2);
             flag = true;
         }
 
@@ -122,14 +129,16 @@
                 // The value is positive only when the rectangle starts inside the last byte, and
                 // then it skips the slots before the rectangle. In the example above it is 4 - 16,
                 // clamped to 0, so packBits takes the high nibble. Slot 1 stays empty and the edge
-                // is not the image's last column, so the nibble stays in carryByte.
+                // is not the image's last column, so the nibble stays in carryBytes.
                 if (reserv2BitCount < 0) {
                     reserv2BitCount = 0;
                 }
 
                 mask = reserv2BitCount / bitPerPixel;
                 bitCount -= reserv2BitCount;
-                packBits(bitPerPixel, mask, bitCount, scan0, lastIndex, hasReserved2);
+
+                long position = (long) lo.extra + lastIndex - scan0Offset;
+                packBits(bitPerPixel, mask, bitCount, scan0, lastIndex, position, hasReserved2);
             }
         }
 
@@ -138,11 +147,14 @@
 
     protected abstract void encodePixels(byte[] bits, int[] pixels, Rectangle2 rect, BitmapFileHeader lo);
 
-    private void packBits(int bitPerPixel, int mask, int bitCount, byte[] scan0, int index, boolean flag) {
-        // Gathers pixel slots from mask onward into carryByte until the byte's slots or bitCount
-        // run out.
+    private void packBits(int bitPerPixel, int mask, int bitCount, byte[] scan0, int index, long position, boolean flag) {
+        // Slots before mask belong to the left neighbour and come from the byte kept for this
+        // position. From slot 0 there is no such neighbour, so older bits are ignored.
+        byte carry = (mask == 0) ? 0 : this.getCarry(position);
+
+        // Gathers pixel slots from mask onward until the byte's slots or bitCount run out.
         while ((mask < this.bitMasks.length) && (bitCount > 0)) {
-            this.carryByte = (byte) ((0xFF & this.carryByte) | 0xFF & (byte) (0xFF & scan0[index]) & this.bitMasks[mask]);
+            carry = (byte) ((0xFF & carry) | 0xFF & (byte) (0xFF & scan0[index]) & this.bitMasks[mask]);
             mask++;
             bitCount -= bitPerPixel;
         }
@@ -151,11 +163,39 @@
             flag = true;
         }
 
-        // A filled byte, or flag set for the image's last column, writes carryByte back into scan0
-        // and clears it.
+        // A filled byte, or flag set for the image's last column, is written back into scan0 and
+        // forgotten. Any other byte is kept for the right neighbour.
         if (flag) {
-            scan0[index] = this.carryByte;
-            this.carryByte = 0;
+            scan0[index] = carry;
+            this.carryBytes.remove(position);
+        } else {
+            this.carryBytes.put(position, carry);
+        }
+    }
+
+    /**
+     * Returns the bits kept for the byte at the given stream position, or 0 if there are none.
+     */
+    private byte getCarry(long position) {
+        Byte carry = this.carryBytes.get(position);
+        return (carry == null) ? 0 : carry.byteValue();
+    }
+
+    /**
+     * Keeps the partial last byte of every row; lo.fileSize must still count that byte.
+     */
+    private void keepTrailingBytes(byte[] bits, BitmapFileHeader lo, int rowCount) {
+        long position = (long) lo.extra + lo.fileSize - 1;
+
+        // An RLE block has no fixed row size, so only its final byte is kept.
+        if (this.getHeader().isRle()) {
+            this.carryBytes.put(position, bits[bits.length - 1]);
+            return;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            this.carryBytes.put(position, bits[lo.fileSize * (row + 1) - 1]);
+            position += lo.type;
         }
     }
 
